When Bluetooth is off, the start button on the pairing screen offers to open the system Bluetooth settings. After the user turns Bluetooth on there and comes back, nothing happens. The screen stays idle and the user has to know to tap the start button again. Users who came back on purpose can easily think the pairing flow is broken.

Returning from the settings screen with Bluetooth on should carry straight on to the location check and the device list. If Bluetooth is still off after a short wait, the user should be told. A later tap on start, or a declined offer, must not leave a stale resume pending.

Today the start button runs checkPreReadyPermisson. If mUbtBleManager.isOpenBluetooth() is false, it calls openBle, which builds a UBTBaseDialog. Its right button calls UbtBleManager.openBlueToothSetting with BLUETOOTH_REQUESTCODE. Its left button does nothing. The comment above that listener says it plainly: the user taps start again to scan. onActivityResult only calls super, and the field comment on BLUETOOTH_REQUESTCODE confirms that nobody looks at the code. So the activity learns that the user came back, but does nothing with it. The dead end comes from that missing handling.

What I want is a small wait state. When the user agrees to open the settings, the screen records that it is waiting for Bluetooth. When onActivityResult sees requestCode equal to BLUETOOTH_REQUESTCODE (0x000100, so 256) and the screen is waiting, it checks Bluetooth itself instead of trusting resultCode. A settings screen is probably closed with back, so the result code most likely carries no meaning about the adapter.

The adapter can still be turning on when the user returns. A single check in onActivityResult could see it still off and give up wrongly. So I check once immediately. If that fails, I poll isOpenBluetooth on a timer. The file already uses this style for the connection timeout: an Observable with observeOn(AndroidSchedulers.mainThread()) and a Consumer. I use Observable.interval with a 300 ms period. I give up when tick + 1 reaches a count of 10, which is the tenth timed check at about 3000 ms. Counting the immediate check, that is eleven checks in all.

The field scanDisposable is declared next to connDisposable and disposed and nulled in onDestroy. Nothing ever assigns it. It is the natural place to hold this poll, so onDestroy's existing cleanup covers the new timer without another field. I rewrite the comments on that pair and in onDestroy so they say what scanDisposable now holds.

I also considered a broadcast receiver for the adapter's state change. It would respond to the exact moment Bluetooth turns on. But it needs registering and unregistering across the lifecycle, and more imports. The file has no receiver code, and all the Bluetooth state it reads comes through UbtBleManager. Polling through that same manager keeps the check consistent with checkPreReadyPermisson and showPigListDialog, which both ask mUbtBleManager.isOpenBluetooth().

Once Bluetooth is on, the resume goes through the same gate as the start button. It is a resumeSearch step that calls checkLocationPermisson and, if that returns true, showPigListDialog. On Android M and later, checkLocationPermisson returns false and its permission callback opens the list. Below M it returns true and the list opens directly. Reusing this path keeps the permission handling in one place, and showPigListDialog already checks Bluetooth again itself. Before doing anything, resumeSearch ends the wait. It also returns early if the activity is destroyed or finishing, matching the guard the file uses before showing the GPS and subtitle dialogs.

Ending the wait is a single helper. It clears the flag and disposes and nulls scanDisposable, and several paths need it. The left button of the open-Bluetooth dialog calls it, because declining means there is nothing to resume. The start button calls it before checkPreReadyPermisson. Otherwise a tap during the three-second poll could show one list from the tap and a second from the poll. showPigListDialog calls it after its own Bluetooth check, because once a list is being built, any wait is over, whichever path got there. Disposing twice is harmless, so the resumeSearch-to-showPigListDialog path needs no special care.

The flag is set in the right button's handler, just before openBlueToothSetting. It is not set when the dialog appears, because the dialog alone does not send the user anywhere. openBle is also reached from showPigListDialog when the permission callback finds Bluetooth off. Since the flag lives in the shared dialog listener, that path gets the same resume for free.

The activity can be recreated while the settings screen is in front, for example after a configuration change or when the process is reclaimed. Then onActivityResult arrives on a new instance whose flag would be false, and the resume would silently not happen. So I save the flag in onSaveInstanceState under its own key and read it back right after super.onCreate. That comes before onActivityResult, which the framework delivers after onCreate and before onResume. The key lives only in the saved instance bundle, so no stored format or server contract is involved.

If the wait runs out with Bluetooth still off, I clear the state and show a short toast with ToastUtils.showShortToast, in Chinese like the existing connection-failure toasts. The toast says that Bluetooth is not on and asks the user to retry after enabling it. I also log the wait start, the give-up and the resume with LogUtils under the existing "ble_scan" tag, so the flow can be followed next to the existing scan log.

Take the plain case. Bluetooth is off, the user taps start, then taps allow, turns Bluetooth on and presses back. Today onActivityResult(256, …) calls super and the screen sits idle. With the change, mWaitingForBluetooth is true and the request code matches. The immediate isOpenBluetooth check returns true, resumeSearch clears the wait, and on M and later the location permission flow runs and opens PigListDialog.

Second case: the adapter is still turning on. The immediate check is false, so the interval starts. Suppose the adapter reports on at the third tick, tick value 2, at about 900 ms. The Consumer calls resumeSearch, which disposes scanDisposable from inside its own emission. RxJava allows that. The list then opens. If instead the user backed out without enabling anything, every check fails. At tick 9, where tick + 1 is 10, the wait ends with the toast, and the start button works as before.

Nothing else changes for callers. The binding still invokes onClick(View) with the same signature. needSkip, onlyConfigNet, the connection events and the 15-second timeout behave as they do now. A Robolectric test built with buildActivity(...).setup() should pin down several things. First, delivering the result for request code 256 after the right button was tapped, with Bluetooth reported on, shows the list. Second, the same result with the left button tapped, or without the flag, shows nothing. Third, an unrelated request code is ignored. Fourth, advancing the main looper and scheduler past about three seconds with Bluetooth off shows the toast once and leaves scanDisposable null. Fifth, a start tap during the wait leaves only one list.

@@ -108,18 +108,35 @@
     private UBTBaseDialog mGpsTipDialog;
     private UbtBleManager mUbtBleManager;
     /**
-     * Request code for the Bluetooth settings screen; onActivityResult here only calls super and
-     * does not look at it.
+     * Request code for the Bluetooth settings screen; onActivityResult uses it to carry on with
+     * the search once the user comes back from that screen.
      */
     private final int BLUETOOTH_REQUESTCODE = 0x000100;
+    /**
+     * How often, and how many times, Bluetooth is checked again after returning from its
+     * settings, because the adapter can still be turning on when that screen closes.
+     */
+    private static final long BLUETOOTH_POLL_INTERVAL_MS = 300;
+    private static final int BLUETOOTH_POLL_COUNT = 10;
+    /**
+     * Key under which mWaitingForBluetooth survives the activity being recreated while the
+     * settings screen is in front.
+     */
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "waitingForBluetooth";
+    /**
+     * True from the moment the user agrees to open the Bluetooth settings until the search is
+     * resumed, the user declines or starts again, or the wait runs out.
+     */
+    private boolean mWaitingForBluetooth;
     /**
      * True from the moment a connection is started until a success event, a failure event or the
      * timeout handles it; it gates the failure toast so only one of those paths shows it.
      */
     private boolean mIBleConnecting;
     /**
-     * connDisposable holds the pending 15-second connection timeout; scanDisposable is disposed in
-     * onDestroy if it is set.
+     * connDisposable holds the pending 15-second connection timeout; scanDisposable holds the
+     * wait for Bluetooth to come on after its settings screen. Both are disposed in onDestroy if
+     * they are set.
      */
     private Disposable connDisposable, scanDisposable;
 
@@ -133,6 +150,9 @@
             case R.id.ubt_btn_start_set_net:
                 SCADAHelper.recordEvent("app_ble_connect");
                 LogUtils.d("ble_scan", "点击开始扫描蓝牙");
+                // A tap starts the checks afresh, so a pending wait from the settings screen is
+                // dropped and cannot open a second list.
+                cancelBluetoothWait();
                 checkPreReadyPermisson();
                 break;
             default:
@@ -168,6 +188,11 @@
         onlyConfigNet = getIntent().getBooleanExtra("onlyConfigNet", false);
         UbtLog.d("SearchPigActivity", "onlyConfigNet:" + onlyConfigNet);
         super.onCreate(savedInstanceState);
+        // Restored before onActivityResult is delivered, so a return from the Bluetooth settings
+        // still resumes the search after the activity was recreated.
+        if (savedInstanceState != null) {
+            mWaitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH, false);
+        }
         SCADAHelper.recordEvent("app_ble");
         initViews();
     }
@@ -251,8 +276,8 @@
         }
         super.onDestroy();
        EventBusUtil.unregister(this);
-        // Both subscriptions are disposed and nulled so a timer cannot fire against a destroyed
-        // activity.
+        // Both subscriptions, the connection timeout and the wait for Bluetooth, are disposed and
+        // nulled so a timer cannot fire against a destroyed activity.
         if(connDisposable != null) {
             connDisposable.dispose();
             connDisposable = null;
@@ -289,17 +314,19 @@
         mBleOpenDialog.setTips(getString(R.string.ubt_want_open_bluetooth));
         mBleOpenDialog.setRightButtonTxt(getString(R.string.allowed));
         mBleOpenDialog.setRightBtnColor(ResourcesCompat.getColor(getResources(),R.color.pic_239fed_color,null));
-        // The left button does nothing here; the right button opens the system Bluetooth settings,
-        // and the user then taps start again to scan.
+        // The left button gives up on opening Bluetooth; the right button opens the system
+        // Bluetooth settings and marks the search as waiting, so that it carries on by itself
+        // once the user comes back with Bluetooth on (see onActivityResult).
         mBleOpenDialog.setOnUbtDialogClickLinsenter(new UBTBaseDialog.OnUbtDialogClickLinsenter() {
             @Override
             public void onLeftButtonClick(View v) {
-
+                cancelBluetoothWait();
             }
 
             @Override
             public void onRightButtonClick(View v) {
                 //forwarding page and open ble Switch
+                mWaitingForBluetooth = true;
                 UbtBleManager.openBlueToothSetting(SearchPigActivity.this,BLUETOOTH_REQUESTCODE);
             }
         });
@@ -314,6 +341,9 @@
             openBle();
             return;
         }
+
+        // The list is about to open, whichever path got here, so any wait for Bluetooth is over.
+        cancelBluetoothWait();
 
         // Any existing connection is dropped before a new device list is shown.
         mUbtBleManager.closeConnectBle();
@@ -512,7 +542,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // A settings screen gives no reliable result code, so the Bluetooth state is read
+        // directly instead of looking at resultCode.
+        if (requestCode == BLUETOOTH_REQUESTCODE && mWaitingForBluetooth) {
+            waitForBluetoothThenSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, mWaitingForBluetooth);
+    }
+
+    /**
+     * Carries on with the search once Bluetooth is on. The adapter may still be turning on when
+     * the settings screen closes, so after one immediate check it is checked every
+     * BLUETOOTH_POLL_INTERVAL_MS, up to BLUETOOTH_POLL_COUNT times, before the user is told it is
+     * still off.
+     */
+    private void waitForBluetoothThenSearch() {
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        if (mUbtBleManager.isOpenBluetooth()) {
+            resumeSearch();
+            return;
+        }
+        LogUtils.d("ble_scan", "等待蓝牙打开");
+        scanDisposable = Observable.interval(BLUETOOTH_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (mUbtBleManager.isOpenBluetooth()) {
+                            resumeSearch();
+                        } else if (tick + 1 >= BLUETOOTH_POLL_COUNT) {
+                            LogUtils.w("ble_scan", "蓝牙未打开");
+                            cancelBluetoothWait();
+                            ToastUtils.showShortToast("蓝牙未打开，请打开蓝牙后重试");
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Ends the wait and runs the same location check as the start button, so the list opens just
+     * as if the user had tapped it.
+     */
+    private void resumeSearch() {
+        cancelBluetoothWait();
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        LogUtils.d("ble_scan", "蓝牙已打开，继续扫描");
+        if (checkLocationPermisson()) {
+            showPigListDialog();
+        }
+    }
+
+    /**
+     * Drops a pending wait for Bluetooth, if there is one.
+     */
+    private void cancelBluetoothWait() {
+        mWaitingForBluetooth = false;
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
     }
 
     /**
